The chapter tree adapter spells out how a selected row looks three times, once each for elements, chapters and sections. The copies differ only in which title and icon views they touch; the colours and drawables are the same. Anyone who restyles the selected state has to find and change every copy, and missing one leaves the levels looking different. State that look in one place for all three levels, and simplify the branch that decides whether section rows show their icon. This is a cleanup only: every row must look and behave as it does today, in every mode.

The binding code handles the selected state separately for each level of the tree. For an element it tests element.isSelected() and then sets a text colour on tv_element_content and an image on iv_element_selected. The chapter case does the same with tv_chapter_content and iv_chapter_selected, and the section case with tv_section_content and iv_section_selected. Every copy picks between education_title_selected and education_title_normal for the colour, and between education_btn_scope_selected and education_btn_scope_normal for the icon.

So the only things that vary are two view ids and one boolean. Everything else is a single rule about how selection looks, written three times. Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement: if somebody swaps the selected drawable in the element case and overlooks the section case, the tree shows two different ticks, and the compiler has no reason to complain.

I want a small private method that takes the holder, the title view id, the icon view id and the selected flag, and owns the choice of colour and drawable. Each case then makes one call with its own ids. It has to be an instance method, since the colours are resolved through mContext.getResources(), as they are now. Plain int parameters are enough for the ids, so no new import is needed.

An alternative is to run the styling once, outside the switch, for whatever row is being bound. That does not fit well. Each case casts the item to its own type before asking isSelected(), and I would need some common type offering that method; whether the three entities share one still has to be checked, and this cleanup should not depend on it. The view ids also differ per case, so the switch would have to hand them out anyway. Passing the flag as a boolean keeps the method ignorant of the entity types.

I also consider pulling more of the element and chapter cases together, since both call setText and then addOnClickListener on their icon. I leave that alone. The section case calls only setText before its visibility check, so a shared method for the whole row would need a switch of its own to say whether the icon is registered for clicks. The selection look is the part that is truly identical across all three, and it makes a clean boundary.

The section case has one more piece of needless branching. It compares mode with ChooseChapterActivity.MODE_SINGLE_SELECT and calls setGone with false in one arm and true in the other, on the same view. The argument is simply the negation of the comparison, so one call with mode != ChooseChapterActivity.MODE_SINGLE_SELECT says the same thing. The comment above it, that only that mode passes false and any other passes true, remains accurate and becomes easier to check against the code.

Take a chapter whose isSelected() returns true. At present the first arm runs: tv_chapter_content gets the education_title_selected colour and iv_chapter_selected gets education_btn_scope_selected. With the shared method, the call passes those two ids and true, so the same colour goes to the same title and the same drawable to the same icon. With false, both versions reach the normal colour and education_btn_scope_normal. Now take an unselected section in single-select mode. Today setGone receives false, and then the normal colour and icon are written. Afterwards mode != MODE_SINGLE_SELECT is false, so setGone receives false again, and the same normal pair follows. In any other mode both versions pass true.

Holder reuse is the edge case to respect. A view that last displayed a selected row may be bound to an unselected one, so the method must write both the colour and the icon in both arms and never return early when the flag is false. I keep a full if and else for that reason. The section case must also go on styling its icon even when the mode hides it, as its comment promises, so the call there stays unconditional and comes after the setGone line.

Callers are not affected. The choosing activity builds the adapter from a list of items and a type, and neither the constructor nor anything public changes. The new method is private, so it adds nothing for others to depend on. The order of work within each case also holds: the text is set first, the selection look comes next, and the spread arrow of an element or chapter is handled after that.

A test should bind one selected and one unselected row at each level and check the title colour and the icon resource, which makes six combinations. It should then rebind a single holder from selected to unselected and confirm that both properties return to normal. The main risk in this kind of cleanup is passing the wrong pair of ids, and the per-level checks would catch that. For sections, one case in MODE_SINGLE_SELECT and one in another mode would pin the icon's visibility.

@@ -57,6 +57,22 @@
 		bindItem(helper, (MultiItemEntity) item);
 	}
 
+	/**
+	 * Shows whether a row is selected through its title colour and its selection icon. All levels
+	 * share the same colours and icons, and both are always written because holders are reused.
+	 */
+	private void bindSelectedState(BaseViewHolder holder, int titleId, int iconId, boolean selected) {
+		if (selected) {
+			holder.setTextColor(titleId, mContext.getResources().getColor(R.color
+					.education_title_selected));
+			holder.setImageResource(iconId, R.drawable.education_btn_scope_selected);
+		} else {
+			holder.setTextColor(titleId, mContext.getResources().getColor(R.color
+					.education_title_normal));
+			holder.setImageResource(iconId, R.drawable.education_btn_scope_normal);
+		}
+	}
+
 	protected void bindItem(BaseViewHolder holder, MultiItemEntity item) {
 
 		// Casts by view type: element rows must be RspBookElement, chapter rows RspBookChapter,
@@ -72,17 +88,8 @@
 				holder.setText(R.id.tv_element_content, element.getName())
 						.addOnClickListener(R.id.iv_element_selected);
 
-				if (element.isSelected()) {
-					holder.setTextColor(R.id.tv_element_content, mContext.getResources().getColor(R.color
-							.education_title_selected));
-					holder.setImageResource(R.id.iv_element_selected, R.drawable
-							.education_btn_scope_selected);
-				} else {
-					holder.setTextColor(R.id.tv_element_content, mContext.getResources().getColor(R.color
-							.education_title_normal));
-					holder.setImageResource(R.id.iv_element_selected, R.drawable
-							.education_btn_scope_normal);
-				}
+				bindSelectedState(holder, R.id.tv_element_content, R.id.iv_element_selected,
+						element.isSelected());
 
 				// The spread arrow's selected state follows isExpanded, so it flips each time the
 				// row is rebound after expanding or collapsing.
@@ -117,17 +124,8 @@
 				holder.setText(R.id.tv_chapter_content, chapter.getName())
 						.addOnClickListener(R.id.iv_chapter_selected);
 
-				if (chapter.isSelected()) {
-					holder.setTextColor(R.id.tv_chapter_content, mContext.getResources().getColor(R.color
-							.education_title_selected));
-					holder.setImageResource(R.id.iv_chapter_selected, R.drawable
-							.education_btn_scope_selected);
-				} else {
-					holder.setTextColor(R.id.tv_chapter_content, mContext.getResources().getColor(R.color
-							.education_title_normal));
-					holder.setImageResource(R.id.iv_chapter_selected, R.drawable
-							.education_btn_scope_normal);
-				}
+				bindSelectedState(holder, R.id.tv_chapter_content, R.id.iv_chapter_selected,
+						chapter.isSelected());
 
 
 				ImageView ivSpread = holder.getView(R.id.iv_chapter_spread);
@@ -157,25 +155,12 @@
 
 				// Only MODE_SINGLE_SELECT passes false to setGone for the section icon; any other
 				// mode passes true.
-				if (mode == ChooseChapterActivity.MODE_SINGLE_SELECT) {
-					holder.setGone(R.id.iv_section_selected, false);
-				} else {
-					holder.setGone(R.id.iv_section_selected, true);
-				}
+				holder.setGone(R.id.iv_section_selected, mode != ChooseChapterActivity.MODE_SINGLE_SELECT);
 
 				// The icon and colour are written even when mode hides the icon, so they are
 				// correct if the mode shows it.
-				if (section.isSelected()) {
-					holder.setTextColor(R.id.tv_section_content, mContext.getResources().getColor(R.color
-							.education_title_selected));
-					holder.setImageResource(R.id.iv_section_selected, R.drawable
-							.education_btn_scope_selected);
-				} else {
-					holder.setTextColor(R.id.tv_section_content, mContext.getResources().getColor(R.color
-							.education_title_normal));
-					holder.setImageResource(R.id.iv_section_selected, R.drawable
-							.education_btn_scope_normal);
-				}
+				bindSelectedState(holder, R.id.tv_section_content, R.id.iv_section_selected,
+						section.isSelected());
 
 				break;
 
